When a view in the full-screen push layout has the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. The same goes for a root that is not a FrameLayout. Each such failure should name the view involved, the class found and the class expected. That way a broken or overridden layout can be diagnosed from the message alone.

In bind, every lookup goes through ViewBindings.findChildViewById and is then cast straight to the expected class. The final constructor call also casts rootView to FrameLayout. A missing view is handled well: the labelled block remembers the id and the message names its resource. A view of the wrong class is not handled at all. The cast throws the runtime's own ClassCastException, which names the two classes but not the id. When the layout has been overridden, that gives no pointer to the offending element. ch_buttonPopupClose and the root are both cast to FrameLayout, so the class names alone do not say which one broke.

I want one small private helper that takes the found view, the id and the expected Class. When the view is null or already of that type, it returns it cast, so the existing null checks and breaks to missingId keep working unchanged. Otherwise it throws a ClassCastException whose message names the id's resource, the class found and the class expected. The exception type stays ClassCastException, so anything that catches it still does. The root goes through the same helper with View.NO_ID, which the helper reports as "Root view". That way I never call getResourceName on an id the root may not have. Wrapping every cast in a try/catch would also work, but it repeats the message-building at each of the four sites and loses the found class unless I reread the view.

The resource name is computed only on failure, as the missing-id path already does. The success path costs one isInstance check per view. The missing-view message and its exception type stay as they are. Two comments describe the casts and have to follow the new behaviour.

For example, suppose ch_buttonPopupClose resolves to an ImageView. Today the runtime's ClassCastException mentions ImageView and FrameLayout but no id. With the helper, the message becomes "View with ID: " plus the resource name of ch_buttonPopupClose, then " is android.widget.ImageView, expected android.widget.FrameLayout". For a LinearLayout root, it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should pin both messages, and should check that an absent view still yields the "Missing required view with ID: " NullPointerException.

@@ -76,9 +76,9 @@
     // id holds the last id tried, so a break names the first view that is absent.
     missingId: {
       id = R.id.ch_popupFullScreenPopupContent;
-      // The cast names the expected class; a view of another class under this id throws
-      // ClassCastException.
-      io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView chPopupFullScreenPopupContent = (io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView) ViewBindings.findChildViewById(rootView, id);
+      // The class literal names the expected class; a view of another class under this id throws
+      // a ClassCastException naming the id, the class found and the class expected.
+      io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView chPopupFullScreenPopupContent = requireViewOfType(rootView, ViewBindings.findChildViewById(rootView, id), id, io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView.class);
       if (chPopupFullScreenPopupContent == null) {
         break missingId;
       }
@@ -86,24 +86,40 @@
       id = R.id.ch_buttonPopupClose;
       // Two separate ids back the close control, a FrameLayout and a CancelButton, and both must
       // be present.
-      android.widget.FrameLayout chButtonPopupClose = (android.widget.FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      android.widget.FrameLayout chButtonPopupClose = requireViewOfType(rootView, ViewBindings.findChildViewById(rootView, id), id, android.widget.FrameLayout.class);
       if (chButtonPopupClose == null) {
         break missingId;
       }
 
       id = R.id.ch_imageFullScreenPopupClose;
-      io.channel.plugin.android.view.button.CancelButton chImageFullScreenPopupClose = (io.channel.plugin.android.view.button.CancelButton) ViewBindings.findChildViewById(rootView, id);
+      io.channel.plugin.android.view.button.CancelButton chImageFullScreenPopupClose = requireViewOfType(rootView, ViewBindings.findChildViewById(rootView, id), id, io.channel.plugin.android.view.button.CancelButton.class);
       if (chImageFullScreenPopupClose == null) {
         break missingId;
       }
 
-      // Runs only when all three views were found; a root other than a FrameLayout makes the cast
-      // throw.
-      return new ChPluginViewPushFullScreenBinding((android.widget.FrameLayout) rootView, chPopupFullScreenPopupContent, chButtonPopupClose, chImageFullScreenPopupClose);
+      // Runs only when all three views were found; a root other than a FrameLayout throws a
+      // ClassCastException that names the root's class.
+      return new ChPluginViewPushFullScreenBinding(requireViewOfType(rootView, rootView, View.NO_ID, android.widget.FrameLayout.class), chPopupFullScreenPopupContent, chButtonPopupClose, chImageFullScreenPopupClose);
     }
     // Example: if only the cancel button is absent, id is R.id.ch_imageFullScreenPopupClose and
     // its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected; NO_ID marks the root.
+   */
+  @Nullable
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
